On a profile page, any badge that has no image URL is silently dropped. It only gets a log warning, so the user never sees a badge they have earned. Because such badges add no view, the badge container never ends up with one view per badge. The "only rebuild when the count changes" check therefore never holds, and the badges are torn down and rebuilt each time the page's UI is set up.

Badges without an image should still appear, as a compact text label showing their description. Tapping the label should show the same toast as an image badge.

In initUI, the badge section loops over user.getBadges() and builds a square ImageView for each badge. Each image loads asynchronously from the small image cache, and tapping it shows the badge description with longtoast. When b.getImgURL() is null, the loop only logs "this badge has no img url!" and moves on. Such a badge contributes nothing to badgeContainer. The data clearly allows badges without images, so these are real achievements that simply disappear from the page.

The skip also undermines the rebuild guard above the loop. The views are rebuilt only when badgeContainer.getChildCount() != size, and the comment says this keeps existing views when initUI runs again with the same number of badges. That reasoning only works if every badge produces exactly one child. Take one badge with a URL and one without: size is 2 but the container ends up with 1 child. The next run finds 1 != 2, calls removeAllViews, and reloads every image from the cache. Giving imageless badges a view fixes the display gap and makes the guard behave as its comment claims.

Several options suggest themselves. I could fall back to some placeholder drawable, but the file references no badge placeholder resource, and I don't want to invent one. A blank square would be no better than skipping the badge. The only other information Badge offers here is getDescription(), which is already what the toast shows. A text label carrying that description is therefore the honest fallback. Apart from Gravity, it needs nothing beyond TextView, which is already imported.

The click behaviour should be identical for both kinds of badge. I will move the inline anonymous listener into a private createBadgeClick(Badge) method that returns the listener calling longtoast(b.getDescription()). The image branch will use it instead of its own copy, and the text branch will use it too. This avoids two copies of the same listener that could drift apart. It is the only change to the image path: its padding, the dim-by-dim layout params, the cache callback and setDimensions all stay as they are.

The text badge comes from a second private method, createTextBadge(Badge, int dim). It uses the same padding as the images, 5, 5, 1, 5, so the row spacing stays consistent. Its layout params are WRAP_CONTENT wide and dim high, so it lines up vertically with the image badges. It is vertically centred with Gravity.CENTER_VERTICAL, which needs one new import. To keep a long description from pushing everything else off the row, it is single-line, limited to a maximum width of dim * 3, and ellipsized at the end. The file imports its own TextUtils from the util package. To avoid a clash, I will refer to the platform's truncation enum by its fully qualified name, android.text.TextUtils.TruncateAt.END, rather than importing it.

One edge case remains: a badge with neither an image URL nor a description. A label with no text would be an empty tappable box, and its toast would be empty. For that case createTextBadge returns null, and the loop keeps the old behaviour of logging and skipping. The warning text changes to say the badge lacks both an image URL and a description. Only in this doubly empty case can the child count still fall short of size, and then the rebuild still happens, as it does today. I use GenUtils.isBlank for the check, the same helper the method already applies to the bio. Badge.getDescription() probably returns a String, since it is already passed straight to longtoast, but that is worth confirming when compiling.

The rest of the section's behaviour stays as it is. badges.size() == 0 still hides the whole badge section. The badgesInfoLink listener is untouched. The order of views in the container still follows the order of the badge list, so a text badge sits where its image would have been. Previously, a profile whose badges all lacked images showed a visible badge section with an empty container. Now that section contains labels, which fixes another visible oddity.

Here is a concrete comparison. Take badges A, which has an image URL, and B, which has no URL and the description "Top reviewer". Today the container gets one ImageView for A. B is invisible, and every later initUI run rebuilds because 1 differs from 2. With the change, the container holds A's image followed by a label reading "Top reviewer". Tapping the label toasts "Top reviewer", and a second initUI run sees 2 children for 2 badges and leaves the views alone. For a badge C with no URL and a blank description, both versions log a warning and add nothing.

Two comments need updating. The comment on the null branch currently says such badges are logged and skipped, which will no longer be true in general. The comment on the rebuild guard should say "views" rather than "images" and explain that each badge normally yields one view, which is what makes the guard effective.

A test should pin down several things. A mixed list produces one child per badge, in order. The text child shows the description and triggers the same toast as an image badge. A badge with neither URL nor description produces no child. Running initUI twice with the same badges does not call removeAllViews the second time.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -130,6 +131,43 @@
 		}
 	};
 	
+	/**
+	 * Builds the listener shared by image and text badges: tapping a badge shows its
+	 * description in a long toast.
+	 */
+	private View.OnClickListener createBadgeClick(final Badge b){
+		return new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				longtoast(b.getDescription());
+			}
+
+		};
+	}
+
+	/**
+	 * Builds a text label for a badge that has no image URL. It is as tall as the image badges,
+	 * shows the description on one line (ellipsized past three badge widths) and toasts the
+	 * description when tapped. Returns null when the description is blank too, since there is
+	 * then nothing to show.
+	 */
+	private TextView createTextBadge(Badge b, int dim){
+		if(GenUtils.isBlank(b.getDescription())){
+			return null;
+		}
+		TextView label = new TextView(getCtx());
+		label.setPadding(5, 5, 1, 5);
+		label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dim));
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setSingleLine(true);
+		label.setMaxWidth(dim * 3);
+		label.setEllipsize(android.text.TextUtils.TruncateAt.END);
+		label.setText(b.getDescription());
+		label.setOnClickListener(createBadgeClick(b));
+		return label;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void initUI() throws Exception {
@@ -349,16 +387,23 @@
 			final int size = badges.size();
 			int dim = GenUtils.toPixelsFromDimension(R.dimen.badge_page_dim, getCtx());
 			if(size > 0){
-				// Badge images are rebuilt only when the child count differs from the badge count,
-				// so running initUI again with the same number of badges keeps the existing views.
+				// Badge views are rebuilt only when the child count differs from the badge count.
+				// Each badge normally yields one view (an image, or a text label when it has no
+				// image URL), so running initUI again with the same badges keeps the existing views.
 				if(badgeContainer.getChildCount() != size){
 					badgeContainer.removeAllViews();
 					
 					for(int i=0;i<size;i++){
 						final Badge b = badges.get(i);
-						// Badges without an image URL are logged and skipped, so they get no view.
+						// Badges without an image URL are shown as a text label with their
+						// description; only badges with neither are logged and skipped.
 						if(b.getImgURL() == null){
-							logger.warn("this badge has no img url! "+b);
+							TextView label = createTextBadge(b, dim);
+							if(label == null){
+								logger.warn("this badge has no img url or description! "+b);
+							} else {
+								badgeContainer.addView(label);
+							}
 						} else {
 							// Each badge becomes a square ImageView of dim pixels that shows its
 							// description in a long toast when tapped. Its bitmap loads
@@ -368,14 +413,7 @@
 							
 							img.setLayoutParams(new ViewGroup.LayoutParams(dim, dim));
 							
-							img.setOnClickListener(new View.OnClickListener(){
-
-								@Override
-								public void onClick(View v) {
-									longtoast(b.getDescription());
-								}
-								
-							});
+							img.setOnClickListener(createBadgeClick(b));
 							
 							badgeContainer.addView(img);
 
